When a restaurant rating opens the rider rating bottom sheet, only the first rider rating snippet in the sheet is cleared and prefilled. Any further rider rating snippet keeps its old selection, tracking flag and rating, so one sheet can show conflicting state. Every rider rating snippet in the payload should open deselected, untracked and, where it has a rating, set to the star value just chosen.

For an action of type open_rider_rating_bottomsheet, the callback copies the WelveTroData payload and prepares its rider snippet before passing the action on. It picks that snippet with find, which stops at the first crystal item whose snippetData is a RiderRatingSnippetData. The deselection of rateItems, the clearing of isTracked and the assignment to rating.value all work on that one result. A second rider snippet in crystalItems is therefore never touched, and the existing comment even says that later ones are left as they are. Nothing in the branch explains why the first snippet should be special.

Take a payload with two rider snippets. The first has rating value 5 and one selected rate item, while the second has rating value 2, one selected rate item and isTracked set to true. If the user picks 4 stars, the present code deselects the first snippet's items, clears its flag and sets its rating to 4. The second snippet still has value 2, its selected item and isTracked true, so the sheet receives two contradictory states. With the new code, both snippets have value 4, no selected rate items and isTracked false.

I replace the find with a forEach over crystalItems and apply the same three steps to each item whose snippetData casts to RiderRatingSnippetData. The safe cast does the filtering: for any other snippet type it yields null, and the safe calls after it do nothing. Collecting the matches into a list first would also work, but it adds an intermediate collection and a second pass for no gain. Casting once per item also removes the repeated casts of crystalItem?.snippetData, so the three steps clearly act on the same object.

The other cases keep their present results. With exactly one rider snippet, the loop performs the same assignments as before. With none, or with a null crystalItems, nothing is reset and the copied action is still passed to onActionClicked. A snippet without a rating still gets no prefilled value, because I keep the safe call on rating instead of creating one. The copy of WelveTroData is probably shallow, so the resets probably also reach the snippets held by the item's own action. That already applies to the first snippet and would now apply to the others too. I leave it alone, since it is a separate question from which snippets get reset. The header comment speaks of the rider snippet in the singular, so it has to change as well.

A test should use a payload with two rider snippets and an unrelated snippet between them, invoke the callback with 4, and inspect the action given to onActionClicked. Both rider snippets should have their rate items deselected, isTracked false and rating value 4, and the unrelated one should be unchanged. A second case should give one rider snippet a null rating, and check that its items are still deselected and its rating stays null. The rating bar listener is constructed from the view, the holder and the item, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Handles a star-rating selection on a restaurant rating snippet as a callback that takes the
  * chosen value. It stores the value on the item's rating, picks the matching title, records
  * tracking, and shows the title and subtitle. It then routes the click: a rider-rating bottom
- * sheet action gets a copied payload with the rider snippet reset and prefilled, any other action
+ * sheet action gets a copied payload with every rider snippet reset and prefilled, any other action
  * passes unchanged, and no action submits tags directly. Finally it stores the value on the
  * holder, may reveal the reset button, and refreshes the tag container and adapter.
  */
@@ -65,21 +65,20 @@
         if (item.clickAction != null && item.clickAction?.actionData is WelveTroData
             && item.clickAction?.actionType == "open_rider_rating_bottomsheet"
         ) {
-            // Reset the rider rating snippet inside a copy of the bottom sheet data before opening it
+            // Reset the rider rating snippets inside a copy of the bottom sheet data before opening it
             val glueRideRatingModel = (item.clickAction?.actionData as? WelveTroData)?.copy()
-            // Only the first RiderRatingSnippetData among the crystal items is reset; later ones
-            // are left as they are.
-            val crystalItem = glueRideRatingModel?.crystalItems?.find {
-                it.snippetData is RiderRatingSnippetData
+            // Every RiderRatingSnippetData among the crystal items is reset, so that no snippet in
+            // the sheet keeps an older selection; items of other types are left as they are.
+            glueRideRatingModel?.crystalItems?.forEach { crystalItem ->
+                val riderRatingSnippet = crystalItem.snippetData as? RiderRatingSnippetData
+                // Every rate item is deselected and the tracking flag cleared, and the rating is
+                // set to this value when the snippet has one, so the sheet opens prefilled.
+                riderRatingSnippet?.rateItems?.forEach {
+                    it.selected = false
+                }
+                riderRatingSnippet?.isTracked = false
+                riderRatingSnippet?.rating?.value = value
             }
-            val riderRatingSnippet = crystalItem?.snippetData as? RiderRatingSnippetData
-            // Every rate item is deselected and the tracking flag cleared, and the rating is set
-            // to this value when the snippet has one, so the sheet opens prefilled.
-            riderRatingSnippet?.rateItems?.forEach {
-                it.selected = false
-            }
-            (crystalItem?.snippetData as? RiderRatingSnippetData)?.isTracked = false
-            (crystalItem?.snippetData as? RiderRatingSnippetData)?.rating?.value = value
             // The item's own clickAction is not reassigned; only the copy passed here carries the
             // modified payload.
             holder.interaction.onActionClicked(item.clickAction?.copy(actionData = glueRideRatingModel), item)
